The game tests stop at single cases and leave several rules of play unchecked. Nothing shows that attackers actually advance along the path and leave empty tiles behind them. Nothing shows that a tower unlocked by a wave can then be bought and drawn, or that the second wave unlocks the third tower. Nothing shows that a new game gives the money back or clears a wave in progress. The view's position checks are tried on only one side of the field each. I want these covered, so that a regression in movement, unlocking, reset or bounds fails a test.

The tests drive the game by hand with `tick` and read what the player would see from the window's components. `overlay` returns the icon over a field tile, and `toolbarColour` returns the colour of a tower in the bar. Between them they cover the start screen, a tower purchase, a few refused drops, one wave hitting the base, one wave with a killing tower, the base falling, and a handful of view refusals. Each of these is a single point. The rules around them are not tested.

Start with movement. The only attacker position checked is `overlay(1, 0)` after the first tick of a wave. The comment in the wave test says attackers enter on ticks 1 to 5 and reach the base on ticks 35 to 39, so they move at a steady pace. No test shows that pace on the field, or that a tile goes back to empty once an attacker has left it. A game that drew each attacker's new position but never cleared its old one would pass every current test. Tiles only ever get filled by play in the current tests; only a new game empties one.

The refused-drops test says (1, 3) lies on the path's first column. The path probably runs straight down column 1 from (1, 0). After three ticks, the first attacker has entered on tick 1 and moved on ticks 2 and 3, so it should stand at (1, 2). The second and third should be behind it at (1, 1) and (1, 0), and (1, 3) should still be null. One more tick puts an attacker on (1, 3). The fifth and last attacker enters on tick 5, so after tick 6 it has moved to (1, 1) and (1, 0) must be null. That last check is the one that catches a missing clear.

Next, unlocking. The wave test shows that the end of wave 1 changes tower 2's bar icon to its sprite. Nothing shows that the unlocked tower can then be used. After a wave with no tower, no attacker dies, so the starting 20 is still there, which is exactly tower 2's price per the refused-drops comment. Dropping tower 2 on (2, 6) should then show "0.0 $" and draw the tower 2 sprite on that tile. A following tower 1 drop on (0, 0) should be refused for lack of money, leaving the tile null and the money at "0.0 $". Today the only money refusal is checked with 10 left. Checking it at exactly 0 pins the boundary of that comparison.

Tower 3 is never shown unlocked. The wave test only asserts that a tick without a wave does not unlock it. The kill test already shows that a tower 1 on (2, 6) keeps the base at "HP: 10" through wave 2, so that setup reaches the end of wave 2 without the dialog. By the same reasoning as the existing wave test, tower 3's bar icon should still differ from its sprite one tick before the end of wave 2 and match it on the last tick. Tower 2 should stay unlocked through all of this.

New games. The refused-drops test calls `startNewGame` after the money has dropped to 10 but checks only that the tower is gone. The base-fall test checks the reset after the dialog's Yes, but that goes through the dialog path. I will add `shows("20.0 $")` right after the direct `startNewGame` in the refused-drops test and extend its doc comment to match.

A new game started in the middle of a wave is not tested at all. With a tower placed and three ticks into a wave, `startNewGame` should show "20.0 $" and "HP: 100", empty (2, 6), and empty the three path tiles the attackers stood on. Launching a wave afterwards and ticking once should put an attacker on (1, 0) and leave (1, 1) null. If the old wave's attackers survived the reset, one of them would have moved onto (1, 1) by then. If the old wave were still marked as running, the new launch would be ignored and (1, 0) would stay null. Either failure shows up.

The view checks are one-sided. `WrongTowerPositionException` is only tried with y = GRID_HEIGHT. `WrongAttackerPositionException` is only tried with x = GRID_WIDTH. `WrongBasePositionException` is only tried with x = -1, and `UnknownTowerException` only with TOWERBAR_NB_TOWERS. A bounds check that compared only one coordinate, or only the upper bound, would pass. For each of the three position checks I will cover x and y at -1 and at GRID_WIDTH or GRID_HEIGHT. For the unknown tower I will add -1.

The null-sprite check is tried only on `updateTowerField`. I will add the same check for `updateAttackerField` and `updateBase` at positions inside the field, so that the sprite check is the one that fires. The health display is checked only after clamping. I will assert "HP: 50" after the first `updateBase` as well, so that a display that always printed 0 would fail.

The pattern "launch a wave, then tick 39 times" appears three times, and the new tests need it twice more. I will add a `WAVE_TICKS` constant of 39 with a comment giving the entry and arrival ticks. I will also add a `playWave` helper that launches and ticks that many times. The kill test and the base-fall test will use the helper. The base-fall test's 38 becomes `WAVE_TICKS - 1`, so the same numbers are no longer repeated with separate justifications.

I am leaving the wave test's 37 + 1 split alone. It asserts between launches and ticks in a way the helper does not model, and its comments already explain its numbers.

I considered a separate helper listing every attacker position. `overlay` with the attacker sprite's colour already does this per tile, and the test only needs a few tiles, so a plain loop over y is enough.

I also considered testing a drop of a still-locked tower with enough money, such as tower 2 at the start with 20. Nothing in these tests says what the game does with that drop, so I am not pinning it down here.

All the new expectations rest on numbers already stated in the file's own comments and asserts: 20 at the start, 10 and 20 for towers 1 and 2, entry on ticks 1 to 5, arrival on ticks 35 to 39, and (1, 3) on the path. No existing check is loosened. The only existing assertions that change are those that gain a neighbour or now go through `playWave`, which performs the same calls as before.

@@ -45,6 +45,12 @@
  * Tests of the game as the player sees it in its window.
  */
 public class TowerDefenseGameTest {
+  /**
+   * The ticks from a wave's launch to its end: attackers enter on ticks 1 to 5 and reach the base
+   * on ticks 35 to 39.
+   */
+  private static final int WAVE_TICKS = 39;
+
   /**
    * Close the windows the test opened.
    */
@@ -164,6 +170,15 @@
   }
 
   /**
+   * Launch a wave and tick until it ends.
+   * @param game The game
+   */
+  private static void playWave(TowerDefenseGame game) {
+    game.launchWave();
+    tick(game, WAVE_TICKS);
+  }
+
+  /**
    * @return A new game, started as the program starts it, without the ticker
    * @throws IOException If the path to a sprite is wrong
    */
@@ -199,7 +214,7 @@
 
   /**
    * A drop on the path, on a tile holding a tower or with too little money changes nothing,
-   * and a new game clears the towers.
+   * and a new game clears the towers and gives back the starting money.
    */
   @Test
   public void refusedDropsChangeNothing() throws Exception {
@@ -217,6 +232,8 @@
     assertTrue(shows("10.0 $"));
     game.startNewGame();
     assertNull(overlay(2, 6));
+    // The new game also gives back the 10 that the tower cost.
+    assertTrue(shows("20.0 $"));
   }
 
   /**
@@ -245,6 +262,47 @@
   }
 
   /**
+   * Attackers enter one per tick and walk down the path's first column one tile per tick, leaving
+   * the tiles they pass empty behind them.
+   */
+  @Test
+  public void attackersWalkDownThePath() throws Exception {
+    TowerDefenseGame game = startedGame();
+    int attacker = colour(TowerDefenseConstants.ATTACKER1_SPRITE_PATH);
+    game.launchWave();
+    tick(game, 3);
+    // The first attacker entered on tick 1 and moved on ticks 2 and 3; the second and third
+    // follow it one tile apart.
+    for(int y = 0; y < 3; y++)
+      assertEquals(attacker, colour(overlay(1, y)));
+    assertNull(overlay(1, 3));
+    game.tick();
+    assertEquals(attacker, colour(overlay(1, 3)));
+    // The fifth and last attacker entered on tick 5 and leaves the first tile on tick 6.
+    tick(game, 2);
+    assertNull(overlay(1, 0));
+    assertEquals(attacker, colour(overlay(1, 1)));
+  }
+
+  /**
+   * Tower 2, once unlocked, is charged its 20 and drawn, and what is left is too little for
+   * another tower.
+   */
+  @Test
+  public void unlockedTowerIsChargedAndDrawn() throws Exception {
+    TowerDefenseGame game = startedGame();
+    // No attacker dies in this wave, so the 20 of the start are left.
+    playWave(game);
+    game.moveTowerToField(2, 6, 2);
+    game.tick();
+    assertTrue(shows("0.0 $"));
+    assertEquals(colour(TowerDefenseConstants.TOWER2_SPRITE_PATH), colour(overlay(2, 6)));
+    game.moveTowerToField(0, 0, 1);
+    assertNull(overlay(0, 0));
+    assertTrue(shows("0.0 $"));
+  }
+
+  /**
    * A tower kills the attackers it hits enough, and each pays 5 $; the next wave's stronger
    * attackers all get through.
    */
@@ -252,14 +310,12 @@
   public void towerKillsAttackersAndIsPaid() throws Exception {
     TowerDefenseGame game = startedGame();
     game.moveTowerToField(2, 6, 1);
-    game.launchWave();
     // Wave 1 attackers have 10 health, 5 hits of tower 1. One dies and pays 5 (20 - 10 + 5 = 15)
     // and four reach the base.
-    tick(game, 39);
+    playWave(game);
     assertTrue(shows("15.0 $"));
     assertTrue(shows("HP: 60"));
-    game.launchWave();
-    tick(game, 39);
+    playWave(game);
     assertTrue(shows("15.0 $"));
     // Wave 2 attackers have 20 health and none dies, so the money stays and five more hits leave
     // 60 - 50.
@@ -267,17 +323,36 @@
   }
 
   /**
+   * The end of the second wave unlocks tower 3 and leaves tower 2 unlocked.
+   */
+  @Test
+  public void secondWaveUnlocksThirdTower() throws Exception {
+    TowerDefenseGame game = startedGame();
+    // The attacker tower 1 kills in wave 1 keeps the base standing through wave 2.
+    game.moveTowerToField(2, 6, 1);
+    playWave(game);
+    int tower3 = colour(TowerDefenseConstants.TOWER3_SPRITE_PATH);
+    assertNotEquals(tower3, toolbarColour(3));
+    game.launchWave();
+    tick(game, WAVE_TICKS - 1);
+    // The last attacker of wave 2 has not hit the base yet, so the wave is still on.
+    assertNotEquals(tower3, toolbarColour(3));
+    game.tick();
+    assertEquals(tower3, toolbarColour(3));
+    assertEquals(colour(TowerDefenseConstants.TOWER2_SPRITE_PATH), toolbarColour(2));
+  }
+
+  /**
    * The base's fall brings the new-game dialog, whose Yes starts a new game.
    */
   @Test(timeout = 30000)
   public void baseFallOffersNewGame() throws Exception {
     TowerDefenseGame game = startedGame();
-    game.launchWave();
-    tick(game, 39);
+    playWave(game);
     game.launchWave();
     // Wave 1 leaves 50 health and these ticks let four of wave 2 in, leaving 10; the next tick
     // brings the base down.
-    tick(game, 38);
+    tick(game, WAVE_TICKS - 1);
     Thread answer = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -315,8 +390,33 @@
   }
 
   /**
-   * The view refuses a null sprite, positions off the field and an unknown tower, and shows a
-   * negative health as 0.
+   * A new game started during a wave clears the towers and the attackers from the field and gives
+   * back the starting money and health, and a wave launched after it starts from the beginning.
+   */
+  @Test
+  public void newGameDuringWaveStartsAfresh() throws Exception {
+    TowerDefenseGame game = startedGame();
+    game.moveTowerToField(2, 6, 1);
+    game.launchWave();
+    // Three attackers are on the path's first three tiles.
+    tick(game, 3);
+    game.startNewGame();
+    assertTrue(shows("20.0 $"));
+    assertTrue(shows("HP: 100"));
+    assertNull(overlay(2, 6));
+    for(int y = 0; y < 3; y++)
+      assertNull(overlay(1, y));
+    game.launchWave();
+    game.tick();
+    // Only the first attacker of the new wave is on the field; one of the old wave's would have
+    // moved on to the next tile.
+    assertEquals(colour(TowerDefenseConstants.ATTACKER1_SPRITE_PATH), colour(overlay(1, 0)));
+    assertNull(overlay(1, 1));
+  }
+
+  /**
+   * The view refuses a null sprite, positions off each side of the field and an unknown tower,
+   * and shows a health as given and a negative health as 0.
    */
   @Test
   public void viewRefusesWrongUpdates() throws Exception {
@@ -324,12 +424,26 @@
     final TowerDefenseView view = new TowerDefenseView(null);
     final ImageIcon sprite = new ImageIcon(ImageIO.read(new File(TowerDefenseConstants.BASE_SPRITE_PATH)));
     assertThrows(EmptySpriteException.class, () -> view.updateTowerField(0, 0, null, 0));
-    // GRID_HEIGHT is one row past the field's last.
+    assertThrows(EmptySpriteException.class, () -> view.updateAttackerField(new Point(0, 0), 10, null, 0));
+    assertThrows(EmptySpriteException.class, () -> view.updateBase(10, 1, 50, null));
+    // GRID_WIDTH and GRID_HEIGHT are one column and one row past the field's last, and -1 one
+    // before its first.
     assertThrows(WrongTowerPositionException.class, () -> view.updateTowerField(0, TowerDefenseConstants.GRID_HEIGHT, sprite, 0));
+    assertThrows(WrongTowerPositionException.class, () -> view.updateTowerField(TowerDefenseConstants.GRID_WIDTH, 0, sprite, 0));
+    assertThrows(WrongTowerPositionException.class, () -> view.updateTowerField(-1, 0, sprite, 0));
+    assertThrows(WrongTowerPositionException.class, () -> view.updateTowerField(0, -1, sprite, 0));
     assertThrows(WrongAttackerPositionException.class, () -> view.updateAttackerField(new Point(TowerDefenseConstants.GRID_WIDTH, 0), 10, sprite, 0));
+    assertThrows(WrongAttackerPositionException.class, () -> view.updateAttackerField(new Point(0, TowerDefenseConstants.GRID_HEIGHT), 10, sprite, 0));
+    assertThrows(WrongAttackerPositionException.class, () -> view.updateAttackerField(new Point(-1, 0), 10, sprite, 0));
+    assertThrows(WrongAttackerPositionException.class, () -> view.updateAttackerField(new Point(0, -1), 10, sprite, 0));
     assertThrows(WrongBasePositionException.class, () -> view.updateBase(-1, 0, 10, sprite));
+    assertThrows(WrongBasePositionException.class, () -> view.updateBase(0, -1, 10, sprite));
+    assertThrows(WrongBasePositionException.class, () -> view.updateBase(TowerDefenseConstants.GRID_WIDTH, 0, 10, sprite));
+    assertThrows(WrongBasePositionException.class, () -> view.updateBase(0, TowerDefenseConstants.GRID_HEIGHT, 10, sprite));
     assertThrows(UnknownTowerException.class, () -> view.unlockTower(TowerDefenseConstants.TOWERBAR_NB_TOWERS));
+    assertThrows(UnknownTowerException.class, () -> view.unlockTower(-1));
     view.updateBase(10, 1, 50, sprite);
+    assertTrue(shows("HP: 50"));
     view.updateBase(10, 1, -10, sprite);
     assertTrue(shows("HP: 0"));
   }
